The writer encodes every string on its own, so anything that depends on what came before breaks when text is written in pieces. With "utf-16", each call to write starts its output with a new byte-order mark, so the file has marks in the middle of the text. In any charset, a surrogate pair split across two calls becomes two replacement characters instead of one real character. A file built from several writes should hold exactly the bytes that one write of the joined text would give, and the encoding should be finished properly when the file is closed.

Today write hands each string to charset.encode and passes the resulting array and limit to writeBytes. Charset.encode is a convenience that creates a fresh encoder for every call, runs it over the whole input as if that input were the entire text, and replaces anything malformed or unmappable. The writer is meant to be a stream of characters that just go out one after another, but each call is encoded as if it were a separate document.

Two visible failures follow from that. The first is the byte-order mark. The Java "UTF-16" encoder writes FE FF before its first character. Writing "a" and then "b" to a writer opened with "utf-16" gives FE FF 00 61 FE FF 00 62 today. Writing "ab" in one call gives FE FF 00 61 00 62. The second failure is surrogate pairs. If a caller writes "\uD83D" and then "\uDE00", each call sees a lone surrogate and gets the replacement byte, so UTF-8 output is 3F 3F. The same two chars in a single call give F0 9F 98 80. Anyone writing text in chunks, for example while copying from a reader, can split a pair at a chunk boundary without knowing it.

The cause is that the encoder's state does not outlive the call. So I keep one CharsetEncoder for the life of the writer. I configure it with CodingErrorAction.REPLACE for both malformed and unmappable input, because that is what Charset.encode does. Bad input is still replaced, not thrown, and a single complete string such as the one the configuration code writes before closing still produces exactly the bytes it does now. Encoder output goes into a ByteBuffer that I allocate once, four times the size of the internal buffer. That is large enough that writeBytes still sends big output straight to the file, which keeps the constructor comment about writes longer than 1024 bytes true.

I also considered simpler patches. One is to strip the BOM by hand after the first call. Another is to check whether a string ends in a high surrogate and hold back that one char. Both fix only the case I happen to think of. They would also put knowledge of particular charsets into a writer that otherwise treats the charset as opaque. CharsetEncoder already solves this. When encode is called with endOfInput false, it leaves an incomplete trailing sequence unconsumed in the input buffer and reports underflow. I only need to keep those leftover characters and put them in front of the next string. The CharBuffer's toString returns exactly the remaining chars between position and limit, so that becomes the carry.

The encoding loop is the standard one. I call encode. On underflow the input is used up and I stop. On overflow I drain the byte buffer into writeBytes and try again. Any other result goes to throwException, which throws a CharacterCodingException, an IOException, so the method signatures stay as they are. With REPLACE configured, that branch should not really be reached, but it is the correct fallback. Draining flips the buffer, passes its array and limit to writeBytes, and clears it. Because the buffer comes from allocate, its array starts at offset zero. That is the same assumption the old comment made about the buffer from charset.encode, so I rewrite that comment to describe the new buffer. write drains at the end of every call. This keeps bytes in the same order relative to the internal buffer, and the old comment about flushing before a large direct write still covers ordering.

close has to finish the encoding before it flushes the internal buffer. It runs the carried characters through encode with endOfInput true. If a high surrogate was left waiting, it is now treated as malformed and replaced, which is what a single write of the whole text would have done. Then it calls encoder.flush in a loop while it reports overflow, drains once more, and only then calls flushBuffer and closes the file. Calling flush after the final encode is the order CharsetEncoder requires, and it lets charsets that need closing bytes emit them. I leave the existing flush comment in place, since it is still accurate.

Examples under the new code: "a" then "b" in "utf-16" gives FE FF 00 61 00 62, and "\uD83D" then "\uDE00" in UTF-8 gives F0 9F 98 80. A write that ends in a lone high surrogate followed directly by close gives the replacement, which is 3F in UTF-8, the same as before. Plain text like ASCII or complete Unicode strings encodes the same as it does today. The only difference a caller sees is when output used to be wrong at call boundaries, plus the fact that the high surrogate of a split pair is now encoded at the next write or at close instead of at its own write.

Edge cases worth thinking about: an empty string encodes to nothing and drains zero bytes, and writeBytes already handles a zero length through the buffered path. A string larger than the encode buffer just goes through several overflow rounds. The newEncoder call happens in the constructor. A charset that cannot encode at all now fails when the writer is opened rather than at the first write. That is probably harmless, because such a writer could never have produced output anyway. The unused position field stays untouched, since it has nothing to do with this.

A test should pin down three things. Two writes in "utf-16" must produce the same bytes as one write of the joined string, with a single BOM. A surrogate pair split across calls must come out as the four UTF-8 bytes. A trailing lone high surrogate must still be replaced at close. A fourth check should write a string longer than 4096 bytes when encoded, to exercise the overflow path and the direct write together and confirm the byte order.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /* Simple binary file writer.  It accepts String input
    and writes using the specified character encoding.  It buffers
@@ -22,6 +26,15 @@
 
     private Charset charset;
 
+    // One encoder serves the whole file, so encoder state (a byte-order
+    // mark already written, for example) carries from one write to the next.
+    private CharsetEncoder encoder;
+    // Encoder output is collected here before it is handed to writeBytes.
+    private ByteBuffer encoded;
+    // Characters the encoder could not finish yet, typically a high
+    // surrogate whose low half arrives with the next write.
+    private String carry;
+
     public EncodedFileWriter (File f) throws IOException {
         this(f, "utf-8");
     }
@@ -38,13 +51,42 @@
         this.bufferLength = 0;
         this.bytesWritten = 0;
         this.charset = Charset.forName(charset);
+        // Replace bad input just as Charset.encode does.
+        this.encoder = this.charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.encoded = ByteBuffer.allocate(4 * buffer.length);
+        this.carry = "";
     }
 
     public void write (String s) throws IOException {
-        // Encoding allocates a fresh heap buffer, so array() is available, but only the bytes up
-        // to limit() hold the encoded text. The array may be longer than that.
-        ByteBuffer out = charset.encode(s);
-        writeBytes(out.array(), out.limit());
+        // Characters held back by the previous call come first, so a surrogate
+        // pair split across two calls is encoded as one character.
+        CharBuffer in = CharBuffer.wrap(carry.isEmpty() ? s : carry + s);
+        encode(in, false);
+        // Whatever the encoder left unconsumed waits for the next call or for close().
+        carry = in.toString();
+        drainEncoded();
+    }
+
+    private void encode (CharBuffer in, boolean endOfInput) throws IOException {
+        while (true) {
+            CoderResult result = encoder.encode(in, encoded, endOfInput);
+            if (result.isUnderflow())
+                return;
+            if (result.isOverflow())
+                drainEncoded();
+            else
+                result.throwException();
+        }
+    }
+
+    private void drainEncoded () throws IOException {
+        // encoded is a heap buffer created with allocate(), so its array starts at
+        // offset zero and, after flip(), the bytes up to limit() hold the encoder output.
+        encoded.flip();
+        writeBytes(encoded.array(), encoded.limit());
+        encoded.clear();
     }
 
     private void flushBuffer () throws IOException {
@@ -81,6 +123,13 @@
     }
 
     public void close () throws IOException {
+        // Finish the encoding first: a high surrogate still waiting for its low
+        // half becomes the replacement, and the encoder may emit closing bytes.
+        encode(CharBuffer.wrap(carry), true);
+        carry = "";
+        while (encoder.flush(encoded).isOverflow())
+            drainEncoded();
+        drainEncoded();
         // Without this flush, up to 1024 buffered bytes would be lost when the file is closed.
         flushBuffer();
         file.close();
